The request-list tests only ever send download broadcasts for package 1, and only check package 1's row. Nothing checks that a broadcast for one package leaves the other rows alone. Nothing checks what happens when a broadcast names a package the user never requested. If the activity's receiver matched rows wrongly, both tests would still pass. The tests should be able to target any package. They should confirm that each broadcast changes only its own row, and that a broadcast for an unrequested package leaves the list untouched. The file header should describe the wider coverage.

The request-list test fills the catalogue and adds requests for packages 1 and 2. It marks package 2 as failed through `pStat=4` and opens `PackageActivity` with `type` 1. It then drives package 1's row through two broadcasts. The private `broadcast(int stat, int progress)` helper always puts `1` under `DownloadService.PKGID`, so every status change in the file is aimed at package 1. After each broadcast the test reads back only the row held in `first`.

That leaves the routing half of the receiver untested. The activity has to find the row that belongs to the package id in the intent and update only that row. A receiver that updated every visible row, or always the last row, would still satisfy every assertion today. In the single-request case, and in the two-request case where only `first` is read afterwards, nobody looks at the other row once a broadcast has been handled. The failed row for package 2 is checked only before any broadcast goes out.

The simplest way to open that up is to let the helper take the package id. I am changing the signature to `broadcast(int pid, int stat, int progress)` rather than adding an overload that defaults to 1. The helper is private, so no other class depends on it. Keeping a hidden default of package 1 would let new tests read as if they target package 1 when they mean something else. The two existing calls become `broadcast(1, 3, 40)` and `broadcast(1, 6, 0)`, so the first test sends exactly the same intents as before.

Two new tests need the same setup as the first one: build `PackageActivity` with `type` 1, idle the main looper, and pull out `R.id.listview`. Copying those four lines three times is awkward, so I am pulling them into a private `openRequests()` that returns the `ListView`. The first test only uses its activity to find the list, so it can call the helper without losing anything. The radio-button test opens the activity with `type` 0 and an `item`, and it needs the activity itself for `isFinishing()`, so it keeps its own setup.

The new assertions keep reaching into the progress bar and the icon of a row. I am adding `progress(View)` and `icon(View)` next to `text(View, int)`. They wrap the same `ProgressBar.getProgress()` call and the same `PackageActivityTest.resId` call that the first test already makes. I am leaving the first test's existing assertions in their current spelling so that test reads as before.

The first new test sets up exactly as the first test does: requests for 1 and 2, with package 2 failed. Child 0 is therefore package 2 and child 1 is package 1. Before any broadcast I snapshot package 2's progress and icon. I do not know what the adapter puts in the bar or the image for a failed row, so comparing against the captured values pins the "unchanged" claim without inventing one. Its text can be asserted literally, because the first test already shows it reads "Download failed. touch to retry.".

Next comes `broadcast(1, 3, 40)`. Package 1's row must read "40% Downloading...", exactly as in the first test. Package 2's row must still carry the failed text and its captured progress and icon. Today a misrouting receiver would pass this step silently. Under the new assertions it fails on package 2's row.

Then `broadcast(2, 6, 0)` goes to the other package. Package 2's row must now read "Download finished. :)" with the `viewquestion` icon. Those are the same values the first test expects when package 1 finishes, so I am not guessing at them. Package 1's row must still show "40% Downloading...", progress 40 and the `download_3` icon, all left over from the earlier broadcast. This checks routing in both directions: a later broadcast for another package must not reset a row that is mid-download.

The second new test covers an id the list does not contain. Only package 1 is requested, so the list has one child. I snapshot its description, progress and icon, then send `broadcast(2, 3, 40)`. Package 2 exists in the catalogue but has no request row. The list must still have one child, its title must still be "Animals set 1", and its description, progress and icon must match the snapshot.

With one request and a receiver that falls back to the first row, the present code would never catch the wrong update. The new test would see "40% Downloading..." in place of the captured text and fail. It also guards against the receiver adding a row for an unknown package, since the child count is checked after the broadcast.

For edge cases, I compare against captured values wherever the row's prior state depends on adapter details that no existing assertion states. I assert literals only where the first test already fixes them. The row views are read after `idle()`, and the first test already relies on them being updated in place, since it keeps using `first` across broadcasts. The same assumption holds here. The `request` helper stays static and unchanged, because the progress-list tests call `DownloadsListTest.request(db, 1)` and `request(db, 2)` directly.

The file header says broadcasts are sent by hand for package 1 and calls the radio test "the second test". Both statements become false, so I am rewording them. The header will say broadcasts carry a chosen package id, mention the two routing tests, and refer to the radio toggling by what it does rather than by its position.

@@ -1,9 +1,10 @@
 /*
  * Fills the local catalogue, adds download requests and opens PackageActivity to check the request
- * list it shows. Broadcasts are sent by hand for package 1 with a given status and progress, and
- * the main looper is idled after each so the activity's receiver has updated the row before the
- * assertions. The second test toggles the radio buttons between the request list and the package
- * browser.
+ * list it shows. Broadcasts are sent by hand for a chosen package with a given status and progress,
+ * and the main looper is idled after each so the activity's receiver has updated the row before the
+ * assertions. Two tests check that a broadcast only touches the row of its own package and that a
+ * broadcast for a package without a request leaves the list alone. The last test toggles the radio
+ * buttons between the request list and the package browser.
  */
 package usm.putrasoftech.upsr;
 
@@ -46,10 +47,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private void broadcast(int stat, int progress) {
-		app.sendBroadcast(new Intent(DownloadService.NOTIFICATION).putExtra(DownloadService.PKGID, 1)
+	private static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.pbarver)).getProgress();
+	}
+
+	private static int icon(View row) {
+		return PackageActivityTest.resId((ImageView) row.findViewById(R.id.image));
+	}
+
+	private void broadcast(int pid, int stat, int progress) {
+		app.sendBroadcast(new Intent(DownloadService.NOTIFICATION).putExtra(DownloadService.PKGID, pid)
 				.putExtra(DownloadService.PKGSTAT, stat).putExtra(DownloadService.PKGPROGRESS, progress));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens PackageActivity on the request list and returns its list view.
+	 */
+	private ListView openRequests() {
+		PackageActivity a = Robolectric.buildActivity(PackageActivity.class,
+				new Intent(app, PackageActivity.class).putExtra("type", 1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) a.findViewById(R.id.listview);
 	}
 
 	@Test
@@ -60,10 +79,7 @@
 		// Marks package 2 with status 4 so its row shows the failed text that the first assertions
 		// read.
 		db.executeQuery("update packages set pStat=4 where pId=2");
-		PackageActivity a = Robolectric.buildActivity(PackageActivity.class,
-				new Intent(app, PackageActivity.class).putExtra("type", 1)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) a.findViewById(R.id.listview);
+		ListView list = openRequests();
 		assertEquals(2, list.getChildCount());
 		// Child 0 is the request added last (package 2), child 1 the first one (package 1).
 		View newest = list.getChildAt(0), first = list.getChildAt(1);
@@ -73,13 +89,39 @@
 
 		// Status 3 with progress 40 must change the text, the progress bar and the icon of package
 		// 1's row together.
-		broadcast(3, 40);
+		broadcast(1, 3, 40);
 		assertEquals("40% Downloading...", text(first, R.id.tvdesc));
 		assertEquals(40, ((ProgressBar) first.findViewById(R.id.pbarver)).getProgress());
 		assertEquals(R.drawable.download_3, PackageActivityTest.resId((ImageView) first.findViewById(R.id.image)));
-		broadcast(6, 0);
+		broadcast(1, 6, 0);
 		assertEquals("Download finished. :)", text(first, R.id.tvdesc));
 		assertEquals(R.drawable.viewquestion, PackageActivityTest.resId((ImageView) first.findViewById(R.id.image)));
+	}
+
+	@Test
+	public void aBroadcastOnlyUpdatesTheRowOfItsOwnPackage() {
+		SQLiteHelper db = Catalogue.fill(app);
+		request(db, 1);
+		request(db, 2);
+		db.executeQuery("update packages set pStat=4 where pId=2");
+		ListView list = openRequests();
+		View newest = list.getChildAt(0), first = list.getChildAt(1);
+		int newestProgress = progress(newest), newestIcon = icon(newest);
+
+		// Package 1 downloading must leave package 2's failed row as it was.
+		broadcast(1, 3, 40);
+		assertEquals("40% Downloading...", text(first, R.id.tvdesc));
+		assertEquals("Download failed. touch to retry.", text(newest, R.id.tvdesc));
+		assertEquals(newestProgress, progress(newest));
+		assertEquals(newestIcon, icon(newest));
+
+		// Package 2 finishing must update its own row and leave package 1 at 40%.
+		broadcast(2, 6, 0);
+		assertEquals("Download finished. :)", text(newest, R.id.tvdesc));
+		assertEquals(R.drawable.viewquestion, icon(newest));
+		assertEquals("40% Downloading...", text(first, R.id.tvdesc));
+		assertEquals(40, progress(first));
+		assertEquals(R.drawable.download_3, icon(first));
 	}
 
 	@Test
@@ -102,4 +144,23 @@
 		// Switching back to all packages must leave the screen open.
 		assertEquals(false, a.isFinishing());
 	}
+
+	@Test
+	public void aBroadcastForAnUnrequestedPackageLeavesTheListAlone() {
+		SQLiteHelper db = Catalogue.fill(app);
+		request(db, 1);
+		ListView list = openRequests();
+		assertEquals(1, list.getChildCount());
+		View only = list.getChildAt(0);
+		String descBefore = text(only, R.id.tvdesc);
+		int progressBefore = progress(only), iconBefore = icon(only);
+
+		// Package 2 has no request, so its broadcast must neither add a row nor change package 1's.
+		broadcast(2, 3, 40);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Animals set 1", text(only, R.id.tvtitle));
+		assertEquals(descBefore, text(only, R.id.tvdesc));
+		assertEquals(progressBefore, progress(only));
+		assertEquals(iconBefore, icon(only));
+	}
 }
